A quoted price entry carries its list of parts, but nothing gives the amount of a part line or of the whole quote, so each screen would have to do that sum itself. Offer both amounts, skip parts without a price or quantity, and keep "nothing priced yet" distinct from zero.

QuotedPriceBean stores `items` as a nullable list of ItemsDto and offers nothing derived from it. An ItemsDto has a `unitPrice` and a `quantity`, yet nothing multiplies them. Any screen that wants the value of a quote has to walk the list, deal with the nulls and add up the lines itself, and two screens could easily treat an unpriced part differently. The bean already exists to hand screens derived values, so the arithmetic belongs here.

I put the line amount on ItemsDto as `subtotal` and let the outer class add those up in `itemsTotal`. Doing it all in one loop in the outer class would work too, but a row showing a single part would then have to repeat the multiplication. Both are computed on read rather than stored, because `items` is a `var` and a cached sum could go stale. I keep the result as a nullable Long in the same unit as `unitPrice`. Formatting it as text would mean assuming a currency unit, which still has to be checked.

The nulls need care. A line missing its price or quantity has no amount, so it yields null and the total skips it. If no line has an amount, or the list is null or empty, the total is null too, since 0 would read as a free quote. A quantity of 0 with a price is a real 0 and does count. The clearing function keeps `unitPrice` and `quantity`, so a line's amount survives it. The header comment should also mention price totals.

Take one part at 1200 with quantity 2 and another with quantity 1 and no price. Today the bean only returns that list. Afterwards the lines give 2400 and null, and the total is 2400. With only the second part, the total is null. A test should pin down both cases, plus the empty list and the zero quantity. The current callers use the bean as a binding variable and call `showQuotationTime()`, so purely additional properties leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one accessory enquiry and its quotation state as mutable, nullable fields, and adds
  * read-only properties that turn numeric codes into display labels, button text, counts and
- * visibility flags. The outer class carries the list-level summary. The nested QuotationsDto,
+ * visibility flags, plus price totals. The outer class carries the list-level summary. The nested QuotationsDto,
  * ItemsDto and EnquiryDto hold the per-merchant quotations, the requested parts and the full
  * enquiry. Most derived values read only the fields of their own object. QuotationsDto.buyerStr is
  * the exception: it also reads the stored login info each time it is accessed.
@@ -97,6 +97,15 @@
     var quotations: List<QuotationsDto>? = null
     var title: String? = null
     var items: List<ItemsDto>? = null
+    /**
+     * Sum of the item subtotals, in the unit of unitPrice. Items without a subtotal are skipped;
+     * null means that no item has one yet.
+     */
+    val itemsTotal: Long?
+        get() {
+            val subtotals = items?.mapNotNull { it.subtotal }
+            return if (subtotals.isNullOrEmpty())  null  else subtotals.sum()
+        }
     var enquiry: EnquiryDto? = null
     /**
      * A null list and an empty list both give "0"; otherwise the text is the entry count, for
@@ -170,6 +179,15 @@
         var guaranteePeriod: String? = null
         var select: Boolean? = null
         /**
+         * unitPrice times quantity, or null while either of them is missing.
+         */
+        val subtotal: Long?
+            get() {
+                val price = unitPrice ?: return null
+                val count = quantity ?: return null
+                return price * count
+            }
+        /**
          * Nulls only these four fields; unitPrice, quantity, codes and names keep their values.
          */
         fun getClear(){
